Whenever the places list has its view rebuilt, for instance when the user comes back to it from another screen, it loads page 1 again. Every further page the user had loaded is thrown away and the list jumps to the top, so anyone browsing far down has to scroll and load it all again.

If places are already loaded, bring the list back with the same places, at the same position, and still able to load more where it stopped. It should then refresh only when the user pulls. Page loads still running when the view goes away should be dropped. With nothing loaded, page 1 should load as today.

Today `afterViews` treats every view as the first one. It gives `list` a new `LinearLayoutManager`, sets `adapter` and the listener, and then calls `getData(1)` unconditionally. The fragment can outlive its view, for example when it sits on the back stack, so `afterViews` can run several times on one instance. When the page 1 response succeeds, the `1 ->` branch calls `adapter.clear()` and sets the adapter again, so everything from the later pages is lost.

The places themselves do not need to be fetched again. `afterViews` does not create `adapter`, it only hands it to the list, so the adapter belongs to the fragment and its contents probably survive the loss of the view. Three things are missing: a way to know that there is something worth showing, the scroll position, and whether more pages may follow. The last of these is computed as `places.size == perPage` and passed straight to `list.setHasMore`, so a new `list` never hears about it.

I keep these three facts in the fragment. `loadedPlaces` counts what the adapter holds, `hasMorePlaces` remembers the last answer about further pages, and `listState` holds the state that the layout manager saves. `afterViews` then has one decision to make: if `loadedPlaces` is above 0 it calls `restoreList`, otherwise it calls `getData(1)` as it does now. The title, adapter and listener are set up in both cases, because a new view needs them either way.

The obvious alternative is to reload page 1 and then fetch the later pages again until the old depth is reached. That costs one request per page, shows a short list in the meantime, and can put the user at a different place if the server's order has changed. Another option is to ask the adapter for its item count instead of keeping a counter. However, an adapter may also count rows that are not places, and I would have to check that first. A counter updated next to `adapter.clear()` and `adapter.add(places)` depends on nothing outside this fragment.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the first visible row and its offset, which a plain row index would not. The state is taken in `onDestroyView`, before the call to `super`, from a reference that the fragment keeps in `listLayoutManager`. That reference is set to null right afterwards, so it does not hold on to the old view. The recycler view inside `GridRecyclerView` may already restore some of this by itself, which still has to be checked, but restoring the same state twice should do no harm.

Take 20 places per page and a user who has loaded two full pages, so the adapter holds 40 places, and who is looking at row 30 when the view is destroyed. Under the present lines the new view requests page 1, and its response leaves 20 places with the list at the top. Under the new lines `loadedPlaces` is 40, so no request is made. The list gets `setHasMore(true)` and the saved state, and it opens at row 30 with all 40 places. The comment in `onLoadMore` says that it maps the loaded item count to the next page, so the next load from there is page 3.

Now suppose a third page arrives with only 5 places. `loadedPlaces` becomes 45 and `hasMorePlaces` becomes false. After a return, the present lines start over with page 1, while the new lines show all 45 places and tell the list that nothing follows. Without the remembered flag, the new list would fall back on its own default, which could mean a pointless request or, in the 40-place case, no further loading at all.

Loads still in flight need care. `getData` adds its subscription to `subscription`, and nothing in `getData` ties the load to the current view. Suppose page 3 is still running when the user leaves and comes back quickly. The new list sits near its end and may ask for page 3 itself, and if the old response is delivered as well, the same places are added twice. Skipping the page 1 reload makes this more harmful, because no `adapter.clear()` follows to clean up.

I therefore also collect each page load in `pageLoads` and clear that collection in `onDestroyView`. `CompositeSubscription.clear()` unsubscribes what it holds and leaves the collection usable for the next view. Each load still goes into `subscription` too, so whatever the base class does with that stays in force. I do not clear `subscription` itself, because other work may be registered there. A dropped page is not lost for good: the count and the flag still describe the list before that page, so it can be requested again.

The counter has to be honest when things go wrong. It is set to 0 together with `adapter.clear()`, and it grows only after `adapter.add(places)`. If reading the body fails between those two points, the count is 0 and the next view loads page 1 instead of showing an empty list. An empty first page also leaves it at 0, so returning to an empty list still triggers a load. An unsuccessful response to a refresh never reaches the `clear()` call, so the places from before remain and are restored. A newly created fragment instance starts at 0 and loads page 1, as it does today.

A test should destroy and recreate the view on one fragment instance with a fake client. With 40 places loaded, it should see no new request, 40 places in the adapter, the same first visible row, and `setHasMore(true)` on the new list. With 45 places, it should see `setHasMore(false)`. With nothing loaded, or with an empty first page, it should see exactly one request for page 1. A last case should leave while page 3 is pending, return, let the old response complete, and check that its places are not added. The header comment says that `afterViews` always loads page 1, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of places and opens a splash dialog for a tapped place. Once
  * views are bound, afterViews sets the title and wires the adapter and this fragment as the list's
- * listener, then loads page 1. The list's onRefresh and onLoadMore callbacks both go through
- * getData. A page 1 response replaces the adapter contents, and any later page is appended to
- * them. The page size comes from an integer resource.
+ * listener. If places are already loaded, it brings the list back as the user left it, otherwise it
+ * loads page 1. The list's onRefresh and onLoadMore callbacks both go through getData. A page 1
+ * response replaces the adapter contents, and any later page is appended to them. Page loads still
+ * running when the view is destroyed are dropped. The page size comes from an integer resource.
  */
 package com.rensavik.android.fragments.discover
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.rensavik.android.R
 import com.rensavik.android.core.KotlinHornetFragment
@@ -23,6 +25,7 @@
 import rx.Observer
 import rx.android.app.AppObservable
 import rx.lang.kotlin.plusAssign
+import rx.subscriptions.CompositeSubscription
 
 @EFragment(R.layout.fragment_discover_places_list)
 open class DiscoverPlacesListFragment() : KotlinHornetFragment(), GridRecyclerView.RecyclerViewListener, AdScreen {
@@ -35,6 +38,22 @@
 	
 	//Variables
 	@FragmentArg protected lateinit var title: String
+
+	//List state that outlives the view
+	/** Number of places in the adapter, 0 while there is nothing to bring back. */
+	private var loadedPlaces = 0
+
+	/** Whether the last loaded page was full, so that another one may follow. */
+	private var hasMorePlaces = false
+
+	/** Scroll state taken from the layout manager when the view was last destroyed. */
+	private var listState: Parcelable? = null
+
+	/** Layout manager of the current view, null while there is no view. */
+	private var listLayoutManager: LinearLayoutManager? = null
+
+	/** Page loads started for the current view. */
+	private val pageLoads = CompositeSubscription()
 
 	/**
 	 * Tapping a place logs an analytics event and shows the splash dialog for that place.
@@ -54,12 +73,36 @@
     internal fun afterViews() {
 
 	baseActivity.getSupportActionBar()?.setTitle(title)
-        list.setLayoutManager(LinearLayoutManager(getContext()))
+        val layoutManager = LinearLayoutManager(getContext())
+        listLayoutManager = layoutManager
+        list.setLayoutManager(layoutManager)
         list.setAdapter(adapter)
         list.setListener(this)
 
-	getData(1)
+        if (loadedPlaces > 0) {
+            restoreList(layoutManager)
+        } else {
+            getData(1)
+        }
     }
+
+	/**
+	 * Brings a new view back to where the user left the list. The adapter still holds the places,
+	 * so only the paging flag and the scroll position have to be handed over.
+	 */
+	private fun restoreList(layoutManager: LinearLayoutManager) {
+		list.setHasMore(hasMorePlaces)
+		listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+	}
+
+	override fun onDestroyView() {
+		// A page that arrived after the next view is up could be added twice, because the new list
+		// may request the same page again.
+		pageLoads.clear()
+		listState = listLayoutManager?.onSaveInstanceState()
+		listLayoutManager = null
+		super.onDestroyView()
+	}
 
 	override fun onLoadMore(totalCount: Int) {
 		// Maps the loaded item count to the next page. With 20 per page and 40 items loaded, page
@@ -72,7 +115,7 @@
 	}
 	
 	fun getData(page: Int) {
-        subscription += AppObservable.bindSupportFragment(this, client.discoverPlaces(page, perPage)).subscribe(object : Observer<Response<Places.Wrapper>> {
+        val pageLoad = AppObservable.bindSupportFragment(this, client.discoverPlaces(page, perPage)).subscribe(object : Observer<Response<Places.Wrapper>> {
 			override fun onCompleted() {}
 
 			override fun onError(e: Throwable) {
@@ -88,6 +131,7 @@
 						when (page) {
 							1 -> {
 								adapter.clear()
+								loadedPlaces = 0
 								list.setRefreshing(false)
 								list.setAdapter(adapter)
 							}
@@ -98,12 +142,16 @@
 						adapter.add(places)
 						// A full page means more may follow, and a short or empty page stops
 						// further loading.
-						list.setHasMore(places.size == perPage)
+						hasMorePlaces = places.size == perPage
+						list.setHasMore(hasMorePlaces)
+						loadedPlaces += places.size
 					}
 					else -> list.setRefreshing(false)
 				}
 			}
 		})
+		subscription += pageLoad
+		pageLoads.add(pageLoad)
 	}
 	
 	private val perPage: Int
